On the settings screen, a single tap on the logout row signs the user out straight away. The stored user is cleared, the customer-service session ends, the id is reset and the screen closes. There is no chance to back out. The logout row probably sits among other rows, so a stray tap while scrolling or aiming for something else logs the user out, and they then have to sign in again. Logging out should first ask the user to confirm. Only an explicit confirmation should clear the session. Dismissing or cancelling the prompt should leave everything as it was.

Today `onLogout(View)` does all of its work in one go. It calls `MMkvUtils.saveUserInfo(null)`, then `Unicorn.logout()`, then `IdUtils.initTgid()`. Next it posts an empty string on the "up_data_center_info" channel of `LiveDataBus`, and finally it calls `finish()`. Nothing comes between the tap and those calls. The method is public, takes a `View` and is never called inside the class, so it is probably bound from the layout through an `android:onClick` attribute. Any tap that lands on that view therefore ends the session at once.

The screen treats its other risky action differently. The account-cancellation row does not act directly; it builds an `AccountCancellationPop` through `new XPopup.Builder(mActivity)` and shows it. Logout is less drastic than cancelling an account, but it is still destructive from the user's side. The stored user info is wiped, the customer-service SDK session is torn down, and the tracking id is regenerated. The user lands back on a screen that now shows them as logged out. Asking first is the normal expectation for this kind of action, and the file already uses the dialog library it needs.

The plan is to keep the existing teardown unchanged in order and content and move it into a private method, `performLogout()`. `onLogout(View)` then becomes the place that asks. It shows a confirmation popup through `XPopup.Builder(mActivity).asConfirm(...)`, and that popup's `OnConfirmListener` calls `performLogout()`. `asConfirm` with a title, a content string and an `OnConfirmListener` is part of the XPopup library the activity already imports. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`. The prompt texts follow the file's habit of literal Chinese UI strings, as `getTitleName()` already does with "设置": a short "提示" title and "确定要退出登录吗？" as the question.

I keep `onLogout` public and keep its `View` parameter, even though the parameter stays unused. The layout almost certainly refers to the method by that exact name and signature, and renaming it or changing the parameter would break the click binding at runtime, not at compile time. The teardown moves to a private method rather than staying inline in the anonymous listener. That keeps the listener tiny, keeps the old sequence readable as one unit, and gives the Javadoc that describes that sequence a natural home.

I considered a dedicated popup class in the style of `AccountCancellationPop`. That would need its own layout and resource ids that I have no reason to invent. A plain confirm dialog says everything this action needs to say. I also considered an Android `AlertDialog`, but it would look different from the other popup on the same screen, and the activity already goes through XPopup for dialogs. Staying with the builder keeps the two rows consistent.

Nothing else on the screen changes. The switch still writes "swOpen" through `MMKV.defaultMMKV()` on every toggle, and `initData` still reads it back. The certification row and the cancellation popup behave as before. `toActivity` still sends logged-out callers to `AuthLoginActivity`, so the settings screen still only opens for a logged-in user, and the entry point the "me" tab uses is untouched.

Take a tap on the logout row. Today it runs the full sequence: the saved user becomes null, `Unicorn.logout()` runs, a new id is generated, subscribers on "up_data_center_info" receive "", and the activity finishes. After the change, the same tap only puts the confirmation popup on screen. The saved user is still present, the Unicorn session is still alive, no bus value is posted, and the activity stays open.

Now take the second step. If the user confirms, `performLogout()` runs the same five calls in the same order as today, ending with `finish()`, so listeners refresh exactly as before. If the user cancels or dismisses the popup by tapping outside it or pressing back, no listener fires and nothing is touched. The user stays on the settings screen, still logged in, and can tap again later.

The top-of-file comment states that `onLogout` clears the stored user and signs out of the Unicorn SDK, which stops being literally true. I reword it so that `onLogout` first asks for confirmation and only a confirmed logout clears the user, signs out, resets the id and posts on the channel. The Javadoc on `onLogout` currently describes the teardown order. That description moves to `performLogout()`, and `onLogout` gets a short note that it only prompts and that dismissing the prompt clears nothing.

On edge cases: if the user taps the row twice quickly, two prompts may stack, depending on how XPopup handles overlapping shows. Confirming either one runs the teardown, and `finish()` closes the activity and its popups with it. Confirming both would only repeat idempotent work: saving a null user twice, logging out of an already logged-out SDK, and calling `finish()` on a finishing activity. This is harmless, and I do not add extra state to guard against it. If the activity is being destroyed while the popup is open, XPopup dismisses the popup along with its host, and the confirm callback never runs.

A test for this change should check that calling `onLogout` alone does not clear the stored user, so `MMkvUtils.isLogin()` is still true right after the call and the activity is not finishing. It should also check that accepting the prompt leads to the logged-out state and a finishing activity, and that cancelling it leaves the login intact. The existing tests open the settings screen through `toActivity` and `Screens.open`. Any of them that call `onLogout` and expect an immediate logout will need to drive the confirmation as well, which is the intended difference.

@@ -2,8 +2,9 @@
  * Settings screen, which is opened only for a logged-in user; otherwise the login screen opens
  * instead. A switch stores its state in MMKV under "swOpen" and is set from that value when the
  * data loads. Other rows open identity certification or an account-cancellation popup. onLogout
- * clears the stored user and signs out of the Unicorn SDK. It then resets the id from IdUtils and
- * posts an empty value on the "up_data_center_info" bus channel before closing.
+ * first asks the user to confirm; only a confirmed logout clears the stored user and signs out of
+ * the Unicorn SDK. It then resets the id from IdUtils and posts an empty value on the
+ * "up_data_center_info" bus channel before closing. Dismissing the prompt changes nothing.
  */
 package com.prisatra.game.activity;
 
@@ -16,6 +17,7 @@
 
 import com.garrario.library.base.IdUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.tencent.mmkv.MMKV;
 import com.prisatra.game.R;
@@ -102,11 +104,25 @@
     }
 
     /**
+     * Asks the user to confirm before signing out. Nothing is cleared if the prompt is cancelled
+     * or dismissed; only a confirmation goes on to performLogout.
+     */
+    public void onLogout(View view) {
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "确定要退出登录吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        performLogout();
+                    }
+                }).show();
+    }
+
+    /**
      * Clears the stored user info first, then signs out of Unicorn and resets the id. It then
      * posts an empty value so listeners on "up_data_center_info" can refresh, and finishes the
      * screen.
      */
-    public void onLogout(View view) {
+    private void performLogout() {
         MMkvUtils.saveUserInfo(null);
         Unicorn.logout();//退出登录调用此方法
         IdUtils.initTgid();
